Exporting a reductor writes nothing. Each reductor gets its own text file named after it, but the base Export is an empty method, so unless a subclass fills it in, that file comes out empty. Anyone who opens it cannot tell how many grids were generated, how many survived filtering or reduction, or which ones were kept. Exporting should write a short readable summary: the reductor's name, the three grid counts, and the positions of the filtered and reduced grids among all grids. Levels that were never computed should say so plainly. Saved archives must stay exactly as they are.

Today the export path does nothing. The export hook is implemented with an empty body, while the same class already holds everything worth reporting: the number of generated grids, the number of filtered grids, the number of reduced grids, and the two index arrays that say which generated grids belong to each level. The manager that drives reductors builds a file name from GetName() plus ".txt", opens a file output stream and calls Export on it. For any reductor that does not override Export, that file is created and left empty. I still have to check whether ReductorSystem overrides it; it probably does not, so the empty file is what users get.

What I want is a plain text summary written by the base class. The first line is the reductor's name. Then there is one line per level: "All grids", "Filtered grids" and "Reduced grids". Each gives the count, and for the filtered and reduced levels, the list of indexes into the set of all grids. The all-grid level needs no list, because its indexes are just 0 to n-1.

The class has a clear convention for levels that were never computed: the count is -1 and the array stays null. The field initialisers and the load branch of Serialize both follow it. The summary should show that state as "not computed" and not print -1, which reads like a broken count. A count of 0 is a real result (filtering removed everything), so it prints as "0 []", which keeps the two cases apart.

I considered overriding toString and writing that, but the export hook is what the manager calls, and it already carries the stream and the IOException contract. Putting the text in Export means the existing file gets content with no change on the caller's side. I also considered writing through the Archive, but that is the binary format used by Serialize. Reusing it would produce a file nobody can read, and it would blur the line between saved data and a report. Serialize is not touched, so archives written before and after are identical.

For the writing itself I use an OutputStreamWriter with an explicit UTF-8 charset. Reductor names are free text returned by subclasses, and the output should not depend on the platform's default encoding. A PrintWriter would be shorter, but it swallows IOExceptions, and the method already declares IOException. A disk error should surface as an exception, not a silently truncated file. Each line ends with System.lineSeparator(), since the file is meant to be opened in a text editor on the machine that wrote it.

The stream belongs to the caller. Closing an OutputStreamWriter closes the stream under it, so Export must only flush, never close. Otherwise a caller that writes more after Export would break. The flush matters because the writer's encoder buffers characters, and without it the file could end up empty again.

The index lists are written by a small private static helper next to readIndexArray. It takes the label, the count and the array. The helper does not trust the array length to match the count. A subclass may set the count before filling the array, or leave the array null while the count is non-negative. So it writes the smaller of the count and the array length, and skips the bracketed list entirely when the array is null. Export can then never throw an ArrayIndexOutOfBoundsException or a NullPointerException on a half-built reductor, and the count is still reported as stored.

The load branch of Serialize rebuilds the filtered indexes as 0..n-1 when the filtered count equals the all-grid count. It copies the filtered indexes into the reduced ones when those two counts are equal. So after loading an archive, both arrays are populated whenever their counts are non-negative, and the export lists them in full. For a reductor that was computed in memory, the arrays are whatever the subclass filled in, and the helper's guard covers a subclass that filled in less.

An example. A reductor with 5 generated grids, filtered indexes 0, 2, 4 and reduced indexes 2, 4 currently produces an empty file. With the change it produces its name, then "All grids: 5", "Filtered grids: 3 [0, 2, 4]" and "Reduced grids: 2 [2, 4]", one per line. A freshly constructed reductor whose name is not overridden currently also produces an empty file. Now it produces "No reductor name" followed by "All grids: not computed", "Filtered grids: not computed" and "Reduced grids: not computed".

The callers do not change. The manager keeps calling GetName, Export and Serialize the same way, and it gets the same archive bytes. A subclass that already overrides Export keeps its own output, because the base method is only a default. Import stays a no-op: the summary is a report, not something meant to be read back, and I am not inventing a parser for it. I add a short Javadoc on Export that states the format and that the stream is flushed but not closed. I also add one sentence to the class comment so the summary is discoverable. No existing comment becomes false.

Large reductors are fine. The lists are written index by index straight to the writer, with no intermediate string built in memory. Several thousand reduced indexes just make a long line. I keep them on one line per level so that the file stays at four lines and is easy to compare between runs.

A test should use a minimal subclass that sets the protected fields directly and exports into a ByteArrayOutputStream. It should pin the exact text for the 5/3/2 example above, including the ", " separators and the brackets. It should check the three "not computed" lines for a fresh instance, and "0 []" for a level with a zero count and an empty array. A count with a null array should print the count without brackets, and a count larger than the array length should list only the entries that exist. It should also decode the bytes as UTF-8 to check a non-ASCII name, and use a ByteArrayOutputStream subclass that records calls to close() to confirm the stream was not closed, since a plain one stays writable even after close().

@@ -8,12 +8,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Base implementation for abridge calculation. This implementation take a list of grid in input and filter, reduce it.
+ * Export writes a plain text summary of the grid counts and of the filtered and reduced indexes.
  */
 public abstract class Reductor extends AObject implements ImportExport
 {
@@ -152,6 +156,38 @@
             lTab[j] = lIndex;
         }
         return lTab;
+    }
+
+    /**
+     * Writes one summary line: the label, then "not computed" for a negative count, otherwise the
+     * count followed, when pIndexes is not null, by the indexes in brackets. Only the first
+     * min(nCount, pIndexes.length) indexes are written, so a partly filled array never fails.
+     */
+    private static void writeLevel(Writer pWriter, String sLabel, int nCount, int[] pIndexes) throws IOException
+    {
+        pWriter.write(sLabel);
+        pWriter.write(": ");
+        if (nCount < 0)
+        {
+            pWriter.write("not computed");
+        }
+        else
+        {
+            pWriter.write(Integer.toString(nCount));
+            if (pIndexes != null)
+            {
+                pWriter.write(" [");
+                int nWritten = Math.min(nCount, pIndexes.length);
+                for(int i=0; i<nWritten; i++)
+                {
+                    if (i > 0)
+                        pWriter.write(", ");
+                    pWriter.write(Integer.toString(pIndexes[i]));
+                }
+                pWriter.write("]");
+            }
+        }
+        pWriter.write(System.lineSeparator());
     }
 
     // Accessors
@@ -168,8 +204,23 @@
 
     public abstract Grid CreateGrid();
 
+    /**
+     * Writes a UTF-8 text summary: the reductor name, then one line each for all, filtered and
+     * reduced grids with their count, and for the filtered and reduced levels the indexes into
+     * the set of all grids. A level never computed (count -1) is written as "not computed".
+     * The stream is flushed but not closed; it belongs to the caller.
+     */
     @Override
-    public void Export(OutputStream stream) throws IOException { }
+    public void Export(OutputStream stream) throws IOException
+    {
+        Writer lWriter = new OutputStreamWriter(stream, StandardCharsets.UTF_8);
+        lWriter.write(GetName());
+        lWriter.write(System.lineSeparator());
+        writeLevel(lWriter, "All grids", mNbAllGrid, null);
+        writeLevel(lWriter, "Filtered grids", mNbFilteredGrid, mTabFilteredGridIndex);
+        writeLevel(lWriter, "Reduced grids", mNbReducedGrid, mTabReducedGridIndex);
+        lWriter.flush();
+    }
 
     @Override
     public void Import(InputStream stream) throws IOException { }
